Contacts of a client arrive page by page, but the contacts model only describes a single page. Whoever gathers the pages has to spot the empty page that ends them and move the last-row mark by hand. They also cannot tell when a contact comes back on a second page, because a row's id is not readable. The model should gather successive pages into one list: each contact held once with its newest details, only the last row marked, and a clear answer on whether paging has ended. A reply without data counts as the end. Existing callers and the JSON must be unaffected.

The model binds one reply of a paged request, and its own comments set out the paging rules: there is no meta section, an empty page ends the paging, and the rows are the only sign of where that happens. Yet the only thing it offers for a page as a whole is `getData()`, which hands back the raw list. The rules are written down here and have to be carried out somewhere else.

I know that the contacts activity tests whether `getData().size()` is 0 and otherwise does `contacts.addAll(crmContactResponse.getData())`. That works while pages are neat, non-overlapping slices. It leaves two things unattended: rows that turn up on more than one page, and the last-row mark, which belongs to the whole list and not to any single page.

Repeats come from asking for pages by number. If a contact is created between two requests and sorts ahead of the ones already fetched, every later row shifts down by one and the last row of one page returns as the first of the next. Say page 1 holds ids 11, 12, 13 and page 2 holds 13, 14. Plain appending gives five rows, with 13 in there twice. The row does carry an id that would expose this, but it is a private field with no getter, so a caller cannot compare ids even if it wants to.

The mark has a similar gap. `finalElement` is transient and starts out false, so every freshly parsed row comes in unmarked, and the comment on the setter says the mark must be set again on whichever row comes last. With the same two pages, if 13 is marked after page 1, someone has to clear 13 and mark 14 after page 2. Forgetting the first half leaves a marked row in the middle of the list, and nothing in the model prevents it.

I want the gathering to live in the model, since it owns the id, the mark and the rule about empty pages. `appendPage` takes the following page into the held list and returns false when that page is the empty one. With ids 11, 12, 13 held and 13, 14 arriving, the result is 11, 12, 13, 14, only 14 is marked, and the return value is true.

When an id is already held, the arriving row takes the held row's position. The alternative is to drop the newcomer, but it was fetched later, so if the contact was changed in between, its details are the fresher ones. Keeping the position also means a list on display does not reorder itself. To find positions I build a map from id to index once per call, which avoids scanning all held rows for every arriving one. Because rows are only replaced or added at the end, the indexes stay right throughout the call.

Rows without an id need care. Two such rows have nothing that says they are the same contact, so treating null as a matching key would silently swallow one of them. I skip the lookup for a null id and always add the row. A spurious extra row is a smaller fault than a contact that disappears.

The end of paging deserves its own question, `isPagingEnd`, true for an empty list and also for a reply with no `data` at all. For a reply of `{}` the field stays null today, so calling `size()` on `getData()` throws a NullPointerException. With the new method the same reply simply counts as the end. A page made up only of repeats is different: it is not empty, so `appendPage` still returns true. Stopping there could cut off contacts further on, and the documented end is an empty page, not a page without news.

The mark is refreshed by `markLastRow`, which walks the held rows and sets each one according to whether it is the last. Walking all of them costs little at contact-list sizes and corrects any stale mark, including one an arriving row already carries. I make it public because a first page that is used directly, or a list restored from Java serialization, has no mark until someone asks for it. `appendPage` also calls it when the empty page arrives, so a first page followed straight by the end is marked too.

A caller can begin with the first reply or with a new, empty model. In the second case `data` is null, so `appendPage` creates the list before anything else. After any call `getData()` is therefore a real list, even if the very first page was empty. Gson builds an ordinary `ArrayList` for a `List` field, so appending to a parsed reply is fine as well. The row objects are shared with the page they came from, which only matters to someone who keeps using that page afterwards.

Compatibility is easy to preserve. `getData()` and `setFinalElement` keep their behaviour, so code that copies rows into its own list carries on as now until it chooses the new path. No bound field is introduced or renamed, and `serialVersionUID` stays, so neither the JSON nor the serialized form changes. What does become false is the remark that the screen sets the mark, so the comments have to say that the model can do it too. One limit remains: if a contact is deleted between two requests, a row can slip onto a page already fetched, and no amount of merging can recover that.

A test should parse two overlapping pages and check the order of ids, that the repeated contact shows the later details, and that exactly one row is marked. It should also cover an empty page and a reply of `{}`, both giving false with the held rows intact, a page of nothing but repeats giving true, two rows without ids both surviving, and an empty page appended to a new model leaving an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Gson binds a page of one client's contacts: Datum rows hold a string id, a type and an
  * Attributes object with six text fields. There is no meta section, so the rows themselves are the
- * only sign of where paging ends. finalElement is list state the screen sets on a row; being
+ * only sign of where paging ends. appendPage() gathers the pages into one list, telling rows apart
+ * by id. finalElement is list state, set on a row by the screen or by markLastRow(); being
  * transient, it is skipped by Gson and by Java serialization.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM.contacts;
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts of one client, GET /api/v2/pipeline/clients/{client_id}/contacts.json?page=, JSON:API style:
  * {"data": [{"id", "type", "attributes": {name, phone, position, email, first-mobile-number, second-mobile-number}}]}.
- * An empty page ends the paging.
+ * An empty page ends the paging. One instance is one page as parsed; after appendPage() it holds
+ * the rows of all the pages given to it.
  */
 public class GetContactsModel implements Serializable {
 
@@ -28,9 +33,58 @@
         return data;
     }
 
+    /** True for the empty page that ends the paging; a reply without data counts as one. */
+    public boolean isPagingEnd() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Takes the rows of the following page into this list and marks the last row. Pages are asked
+     * for by number, so a contact created between two requests can push a row onto the next page
+     * as well. A row whose id is already held therefore replaces the held one in its position;
+     * a row without an id is always added.
+     *
+     * @return false if nextPage is the empty page that ends the paging
+     */
+    public boolean appendPage(GetContactsModel nextPage) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (nextPage.isPagingEnd()) {
+            markLastRow();
+            return false;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).getId(), i);
+        }
+        for (Datum row : nextPage.data) {
+            Integer held = row.getId() == null ? null : positions.get(row.getId());
+            if (held == null) {
+                positions.put(row.getId(), data.size());
+                data.add(row);
+            } else {
+                data.set(held, row);
+            }
+        }
+        markLastRow();
+        return true;
+    }
+
+    /** Leaves the final mark on the last row only, clearing it from every other row. */
+    public void markLastRow() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFinalElement(i == data.size() - 1);
+        }
+    }
+
     public static class Datum implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /** Tells contacts apart when the same one comes back on a later page. */
         @Expose
         @SerializedName("id")
         private String id;
@@ -45,8 +99,12 @@
         @SerializedName("attributes")
         private Attributes attributes;
 
-        /** Marks the last row of the list, not part of the JSON. */
+        /** Marks the last row of the whole list, not of each page; not part of the JSON. */
         private transient boolean finalElement = false;
+
+        public String getId() {
+            return id;
+        }
 
         public Attributes getAttributes() {
             return attributes;
@@ -58,7 +116,8 @@
 
         /**
          * Because the field is transient, the mark is gone from any row after a fresh parse and
-         * has to be set again on whichever row comes last.
+         * has to be set again on whichever row comes last. appendPage() does so for the list it
+         * gathers, and markLastRow() for a list that was just parsed or restored.
          */
         public void setFinalElement(boolean finalElement) {
             this.finalElement = finalElement;
